The 40-bit RC4 security handler can produce the encryption values for a new document, but it cannot answer the reverse question: does a given password fit a document that already carries such values? An application that has the stored owner and user entries, the permissions and the file identifier has to rebuild the key derivation itself.

Let callers ask the handler whether a password is the user password or the owner password for those values. Stored values of an impossible size should be rejected clearly, not answered with a plain no. What is produced for new documents must not change.

The handler works in one direction only. getEncrypter takes a file identifier, derives everything from the passwords set on the instance, and hands userKey, userHash, objectKey and permissions to a new Encrypter. Nothing takes those values back and says whether some password belongs to them. A caller holding a document's stored entries has to copy the derivation into its own code, and that copy has to agree with this one byte for byte.

The pieces of an answer are nearly all here. computeObjectKey hashes the user password bytes, the 32-byte userKey, the permissions and 16 bytes of the file identifier, and computeEncryptedFiller encrypts the filler under the resulting key. If I run those two steps with a candidate password and the stored values, the output equals the stored user entry exactly when the candidate leads to the right key, leaving aside a chance collision.

What blocks the reuse is where the passwords come from. computeObjectKey calls binPassword(getUserPassword()) itself, and computeUserKey reads getOwnerPassword directly while also doing the digest and the encryption in one go. Neither can be pointed at a candidate. So the first job is to let the padded user password come in as an argument, and to separate the derivation of the five-byte key from the owner password.

I could avoid touching those methods by building a second RC440Security with the candidate password and comparing its getEncrypter output. That breaks down quickly: the caller usually knows only one of the two passwords, while the owner entry depends on both. The permissions would also have to be recreated through the individual rights instead of being taken as the stored number. Passing the stored owner entry straight into the hash avoids both problems.

Comparing strings against the instance's own passwords is no substitute either. It says nothing about a document from an earlier run, whose passwords this instance never had. The method therefore takes the password and all stored values as arguments, and the passwords set on the handler play no part in the answer. It stays an instance method because binPassword is reached through the instance today, and I have no need to assume more about it.

The user check is the short one. It turns the candidate into bytes with binPassword, passes them with the stored owner entry, permissions and file identifier to computeObjectKey, encrypts the filler, and compares with the stored user entry. Naming needs care here: what getEncrypter calls userKey is the user password encrypted under a key from the owner password, so it is what I call the owner entry in the new parameters. That is probably also how Encrypter writes it out, and I should confirm that before relying on it in documentation.

The owner check needs one step more. Since RC4 XORs a key stream onto the data, encrypting twice with the same key restores the input. Deriving the five-byte key from the candidate owner password and running the cipher over the stored owner entry gives back the padded user password, if the candidate is right. From there the user check decides. With a wrong candidate the recovered bytes are noise, the object key is wrong, and the filler does not match.

Take a document written with user password alpha, owner password omega and permissions -20. Today getEncrypter yields a 32-byte userKey and userHash for it, and there is no call that relates a password to them. With the new methods, asking about alpha as the user password reproduces the same objectKey and so the same userHash, and the answer is true. Asking about omega as the owner password decrypts userKey into the padded alpha and is also true. Swapping the two gives false in both cases, and so does alpha with permissions -4, because the permissions are part of the hashed bytes.

crypt works in place: computeUserKey passes filler to it and returns the same array. In the owner check that array would be the caller's stored entry, so running the cipher on it directly would destroy it, and a second call with the same array would give a wrong answer. I clone it first. The user check only reads its arguments, so it needs no copy.

Sizes deserve an explicit rule. Copying 32 bytes from an owner entry of 20 bytes makes System.arraycopy throw an index exception that tells a caller little, while a user entry of 20 bytes would quietly compare as different. The second is worse, since it looks like a wrong password. Both checks therefore begin by requiring 32 bytes for each entry and at least 16 for the file identifier, and throw IllegalArgumentException otherwise. A longer identifier is accepted and its first 16 bytes are used, just as in getEncrypter.

The digest lookup is needed in a second place now, so I move it with its try and catch into one private method that both paths call. The GeneratorException and the text it is built from stay the same, and getEncrypter still performs the lookup before any other work. The comment on digestAlgorithmNames names getEncrypter as the user of the entries, which stops being accurate, so it has to follow. The names themselves are left alone.

For new documents nothing may shift. getEncrypter still computes the permissions, then the user key, then the object key, then the encrypted filler, and now passes binPassword(getUserPassword()) where computeObjectKey used to make the same call. The digest reuse still holds, because the split-out key derivation ends in digest(), which resets the object before it goes on to the hash. DocumentWriter tests the document's security with instanceof RC440Security, and since the type keeps its name and place, that test is unaffected.

The class comment says that every instance shares one static cipher, and the checks use that cipher as well. They call it in the same way as the existing methods, with the data and the key for that call. Whether a check may run on one thread while another thread writes a document depends on how Rc4Cipher keeps its state, which still has to be checked. It is the same question that two documents being written at once already raise, so I do not settle it here.

A test should take the values produced for known passwords and a fixed 16-byte identifier and pin down the four combinations of the two passwords and the two checks, plus a changed permissions value and a changed identifier, both of which must give false. It should repeat the owner check on the same array and compare the array with a copy taken beforehand. A 20-byte owner entry, a 20-byte user entry and a 15-byte identifier should each raise IllegalArgumentException. Finally, comparing getEncrypter's values for fixed inputs before and after guards the refactoring.

@@ -2,7 +2,8 @@
  * Builds the 40-bit RC4 values for a PDF: getEncrypter digests the owner password, RC4-encrypts
  * the user password bytes with 5 digest bytes, hashes that result with the user password,
  * permissions and file identifier into a 5-byte object key, then encrypts the filler with it. draw
- * writes the dictionary around the Encrypter's own entries. Every instance shares one static
+ * writes the dictionary around the Encrypter's own entries. isUserPassword and isOwnerPassword
+ * repeat the same steps on stored values to test a password. Every instance shares one static
  * cipher.
  */
 package com.dravomex.dynamicpdf.cryptography;
@@ -23,8 +24,8 @@
  */
 public class RC440Security extends Security {
 	/**
-	 * Unmasked once at class load; getEncrypter uses entry 1 for the lookup and entry 0 in its
-	 * error message.
+	 * Unmasked once at class load; createMessageDigest uses entry 1 for the lookup and entry 0 in
+	 * its error message.
 	 */
 	private static String[] digestAlgorithmNames = {
 		decrypt(toKeyChars("")),
@@ -67,26 +68,31 @@
 	}
 
 	/**
-	 * Calling digest resets msgDigest, so getEncrypter can pass the same object on to
+	 * Calling digest resets msgDigest, so callers can pass the same object on to
 	 * computeObjectKey.
 	 */
+	private byte[] computeOwnerCipherKey(MessageDigest msgDigest, String ownerPassword) {
+		byte[] cipherKey = new byte[5];
+		msgDigest.update(binPassword(ownerPassword));
+		System.arraycopy(msgDigest.digest(), 0, cipherKey, 0, 5);
+		return cipherKey;
+	}
+
 	private byte[] computeUserKey(MessageDigest msgDigest) {
-		byte[] userKey = new byte[5];
-		msgDigest.update(binPassword(super.getOwnerPassword()));
-		System.arraycopy(msgDigest.digest(), 0, userKey, 0, 5);
+		byte[] cipherKey = computeOwnerCipherKey(msgDigest, super.getOwnerPassword());
 		byte[] filler = binPassword(super.getUserPassword());
-		rc4Cipher.crypt(filler, userKey);
+		rc4Cipher.crypt(filler, cipherKey);
 		return filler;
 	}
 
 	private byte[] computeObjectKey(MessageDigest msgDigest, byte[] fileId, 
-			byte[] userKey, int permissions) {
+			byte[] paddedPassword, byte[] userKey, int permissions) {
 		final int basicLength = 32 + 32 + 4 + 16;
 		byte[] objectKey = new byte[5];
 		// Layout: user password bytes at 0–31, userKey at 32–63, permissions at 64–67, fileId at
 		// 68–83; a userKey under 32 bytes or a fileId under 16 makes arraycopy throw.
 		byte[] userPassword = new byte[basicLength];
-		System.arraycopy(binPassword(getUserPassword()), 0, userPassword, 0, 32);
+		System.arraycopy(paddedPassword, 0, userPassword, 0, 32);
 		System.arraycopy(userKey, 0, userPassword, 32, 32);
 		System.arraycopy(intToBytes(permissions), 0, userPassword, 64, 4);
 		System.arraycopy(fileId, 0, userPassword, 68, 16);
@@ -101,6 +107,33 @@
 		System.arraycopy(Security.getFiller(), 0, encryptedFiller, 0, Security.getFiller().length);
 		rc4Cipher.crypt(encryptedFiller, objectKey);
 		return encryptedFiller;
+	}
+
+	private static MessageDigest createMessageDigest() {
+		try {
+			return MessageDigest.getInstance(RC440Security.digestAlgorithmNames[1]);
+		} catch(NoSuchAlgorithmException nsae) {
+			throw new GeneratorException(RC440Security.digestAlgorithmNames[0] + nsae);
+		}
+	}
+
+	/**
+	 * Repeats getEncrypter's last steps, with the stored owner entry in place of the user key.
+	 */
+	private boolean matchesUserEntry(MessageDigest msgDigest, byte[] paddedPassword,
+			byte[] ownerEntry, byte[] userEntry, int permissions, byte[] fileId) {
+		final byte[] objectKey = computeObjectKey(msgDigest, fileId, paddedPassword, ownerEntry,
+				permissions);
+		return MessageDigest.isEqual(computeEncryptedFiller(objectKey), userEntry);
+	}
+
+	private static void checkEntries(byte[] ownerEntry, byte[] userEntry, byte[] fileId) {
+		if (ownerEntry.length != 32 || userEntry.length != 32) {
+			throw new IllegalArgumentException("The owner and user entries must be 32 bytes long.");
+		}
+		if (fileId.length < 16) {
+			throw new IllegalArgumentException("The file identifier must have at least 16 bytes.");
+		}
 	}
 
 	/**
@@ -169,17 +202,13 @@
 
 	@Override
 	public Encrypter getEncrypter(byte[] fileId) {
-		MessageDigest msgDigest1;
-		try {
-			msgDigest1 = MessageDigest.getInstance(RC440Security.digestAlgorithmNames[1]);
-		} catch(NoSuchAlgorithmException nsae) {
-			throw new GeneratorException(RC440Security.digestAlgorithmNames[0] + nsae);		
-		}
+		final MessageDigest msgDigest1 = createMessageDigest();
 		// Order matters: permissions and the user key feed the object key, which then encrypts the
 		// filler.
 		final int permissions = computePermissions();
 		final byte[] userKey = computeUserKey(msgDigest1);
-		final byte[] objectKey = computeObjectKey(msgDigest1, fileId, userKey, permissions);
+		final byte[] objectKey = computeObjectKey(msgDigest1, fileId,
+				binPassword(getUserPassword()), userKey, permissions);
 		final byte[] userHash = computeEncryptedFiller(objectKey);
 		return new Encrypter(userKey, userHash, objectKey, permissions);
 	}
@@ -204,4 +233,43 @@
 	public EncryptionAlgorithm getEncryptionMethod() {
 		return EncryptionAlgorithm.RC4;
 	}
+
+	/**
+	 * Tests a user password against the values stored in a document that was
+	 * encrypted with RC4 40 bit security. The passwords of this object are not used.
+	 * @param password The password to test.
+	 * @param ownerEntry The 32 byte owner entry of the document.
+	 * @param userEntry The 32 byte user entry of the document.
+	 * @param permissions The permissions value of the document.
+	 * @param fileId The file identifier, of which the first 16 bytes are used.
+	 * @return <code>true</code> if the password is the user password.
+	 */
+	public boolean isUserPassword(String password, byte[] ownerEntry, byte[] userEntry,
+			int permissions, byte[] fileId) {
+		checkEntries(ownerEntry, userEntry, fileId);
+		return matchesUserEntry(createMessageDigest(), binPassword(password), ownerEntry,
+				userEntry, permissions, fileId);
+	}
+
+	/**
+	 * Tests an owner password against the values stored in a document that was
+	 * encrypted with RC4 40 bit security. The passwords of this object are not used.
+	 * @param password The password to test.
+	 * @param ownerEntry The 32 byte owner entry of the document.
+	 * @param userEntry The 32 byte user entry of the document.
+	 * @param permissions The permissions value of the document.
+	 * @param fileId The file identifier, of which the first 16 bytes are used.
+	 * @return <code>true</code> if the password is the owner password.
+	 */
+	public boolean isOwnerPassword(String password, byte[] ownerEntry, byte[] userEntry,
+			int permissions, byte[] fileId) {
+		checkEntries(ownerEntry, userEntry, fileId);
+		final MessageDigest msgDigest = createMessageDigest();
+		// RC4 undoes itself, so the right key turns the owner entry back into the padded user
+		// password. crypt works in place, hence the copy.
+		final byte[] paddedPassword = ownerEntry.clone();
+		rc4Cipher.crypt(paddedPassword, computeOwnerCipherKey(msgDigest, password));
+		return matchesUserEntry(msgDigest, paddedPassword, ownerEntry, userEntry, permissions,
+				fileId);
+	}
 }
